Whoever builds this click listener has to know by heart which number picks which handler and which object type that handler expects. Passing the wrong pair still compiles, then fails with a cast error only when the user taps. We want named, typed ways to create the listener for each of the three handlers, so that a wrong pairing is caught by the compiler. The existing constructor and the numbers current callers pass must keep working unchanged.

The listener holds two things: an int `which` and an untyped `target`. `onClick` switches on `which` and casts `target` to the type that branch needs. Case 0 casts to `MidaRioActivity` and reloads the book detail. Case 2 casts to `WelneRixActivity` and either reloads or shows a network-failure toast. Every other value falls into the default branch, which casts to `TranslateSearchUIHelper`. The pairing between number and type exists only in the class comment and in the cast inside each branch. Nothing enforces it when the listener is built.

So the weakness is at construction time. Something like `new MidaRioActionClickListener(someMidaRioActivity, 2)` compiles cleanly. Nothing goes wrong until a user taps the view, and then the case 2 cast throws `ClassCastException` on the main thread. Mistyping the number is just as quiet. Passing 1 with a `WelneRixActivity` lands in the default branch and fails the `TranslateSearchUIHelper` cast. The values themselves are bare literals in both the switch and the callers. The welne rix activity passes 2 and the translate search view passes 5, so a reader has to scan the switch to learn what 5 means.

I want to add three named int constants for the values that mean something here: 0 for the book detail, 2 for the welne rix reload, and 5 for translate search. The last one matches what the translate caller already passes and what reaches the default branch. Next to them go three static factory methods, each taking exactly the type its branch casts to. With those, a mismatched target becomes a compile error. The switch labels `case 0` and `case 2` become the constants. They are compile-time constants, so the switch stays legal and behaves the same. I also update the class comment so it points builders at the factories.

I considered two other routes. One is to split the class into three listeners. The other is to make the target generic. Both would break the public constructor and the public `which` and `target` fields that other code may read, and the two existing callers would need rewriting. Factories sit alongside the constructor, so `MidaRioActionClickListener(this, 2)` and `MidaRioActionClickListener(this, 5)` keep compiling and keep doing what they do today. Callers can move to the typed factories whenever they like. I am deliberately not changing the default branch to reject unknown values. Today any value other than 0 and 2 reaches translate search, and 5 relies on exactly that.

There is one oddity. The translate caller passes itself, a `TranslateSearchView`, while the default branch casts to `TranslateSearchUIHelper`. That probably works because the view is or extends that helper, but it still has to be checked. For this reason I am not switching that caller to the translate factory myself. The factory takes a `TranslateSearchUIHelper`, and the view only qualifies if that relationship holds.

Here are two examples. Under the current lines, `new MidaRioActionClickListener(midaRioActivity, 2)` builds fine, and on click it throws `ClassCastException` because `MidaRioActivity` is not a `WelneRixActivity`. With the factories, `forWelneRixReload(midaRioActivity)` does not compile at all. `forWelneRixReload(welneRixActivity)` builds a listener whose `which` is 2 and whose `target` is that activity. That is the same state the existing `MidaRioActionClickListener(this, 2)` produces, so on click it runs the same patch check and then either calls `loadData()` or shows "网络连接失败".

A test should pin down a few things. Each factory should yield the expected `which` value (0, 2 and 5) and keep the passed object as `target`. A listener built with 5 should still route to the translate helper's `onClick`. The old constructor with arbitrary values should behave exactly as before. The comment describing the retired values 1, 3 and 4 stays accurate, because none of those gain a constant or a branch.

@@ -10,9 +10,17 @@
 
 /**
  * The which field selects one of three click handlers. Target must be the type that branch casts
- * to, and any value other than 0 and 2 reaches the translate search branch.
+ * to, and any value other than 0 and 2 reaches the translate search branch. Prefer the typed
+ * factories, which pair each which value with the target type its branch expects.
  */
 public final class MidaRioActionClickListener implements View.OnClickListener {
+    /** Reloads the book detail of a {@link MidaRioActivity}. */
+    public static final int WHICH_BOOK_DETAIL = 0;
+    /** Reloads a {@link WelneRixActivity}, or toasts when offline. */
+    public static final int WHICH_WELNE_RIX_RELOAD = 2;
+    /** Forwards the click to a {@link TranslateSearchUIHelper}. */
+    public static final int WHICH_TRANSLATE_SEARCH = 5;
+
     public final int which;
     public final Object target;
 
@@ -21,10 +29,22 @@
         this.target = obj;
     }
 
+    public static MidaRioActionClickListener forBookDetail(MidaRioActivity activity) {
+        return new MidaRioActionClickListener(activity, WHICH_BOOK_DETAIL);
+    }
+
+    public static MidaRioActionClickListener forWelneRixReload(WelneRixActivity activity) {
+        return new MidaRioActionClickListener(activity, WHICH_WELNE_RIX_RELOAD);
+    }
+
+    public static MidaRioActionClickListener forTranslateSearch(TranslateSearchUIHelper helper) {
+        return new MidaRioActionClickListener(helper, WHICH_TRANSLATE_SEARCH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case WHICH_BOOK_DETAIL:
                 MidaRioActivity midaRioActivity = (MidaRioActivity) this.target;
                 // The book detail reloads only when no hot patch claims the click.
                 if (!PatchProxy.proxy(new Object[]{midaRioActivity, view}, null, MidaRioActivity.changeQuickRedirect, true, 9952, new Class[]{MidaRioActivity.class, View.class}, Void.TYPE).isSupported) {
@@ -35,7 +55,7 @@
             // Which 1, 3, 4 and the rest were the search record tab's edit mode, the AI dialog's
             // bottom module, the practice knowledge page and the VIP card holder; those classes set
             // their own listeners, so nothing builds them here.
-            case 2:
+            case WHICH_WELNE_RIX_RELOAD:
                 WelneRixActivity welneRixActivity = (WelneRixActivity) this.target;
                 if (PatchProxy.proxy(new Object[]{welneRixActivity, view}, null, WelneRixActivity.changeQuickRedirect, true, 27766, new Class[]{WelneRixActivity.class, View.class}, Void.TYPE).isSupported) {
                     return;
